Text views from the factory can only get spacing below them. Layouts that need room above or beside a label have to adjust the margins by hand afterwards. A second problem makes this worse: resizing a view through the layout-size helper silently resets any margins it had, even though the helper claims to keep them. I want text views that can take a margin on each side, in dp, and a way to set all four margins on any view. I also want resizing to keep existing margins.

Views created by the factory then carry the linear-layout params they were sized with, rather than plain margin params.

Today `createText` builds a `TextView`, calls `setLayoutSize` with -2 for both sizes, and then reads the params back. `setLayoutSize` always installs a `LinearLayout.LayoutParams`, so the null fallback that follows in `createText` never fires. The method then wraps those params in a new `ViewGroup.MarginLayoutParams` and sets only `bottomMargin`, converted from dp with `TypedValue.applyDimension(1, ...)`. The other three margins stay at zero and nothing can change them. The only knob is the single `margin` float, documented as the bottom margin.

The resize helper has a quieter problem. `setLayoutSize` builds its new params with `new LinearLayout.LayoutParams(tblLayout)`, where `tblLayout` is typed `ViewGroup.LayoutParams`. Java picks the overload from the static type, so this is the constructor that copies only width and height. The comment above it says margins come from the old params, and that is not true. If someone calls `setLayoutSize(view, -1, -2)` on a view from `createText` with margin 8 on a density-2.0 screen, the view starts with `bottomMargin` 16 and ends with `bottomMargin` 0. Any margin support I add would be undone by the next resize, so the two problems have to be fixed together.

For the resize, I check whether the existing params are a `ViewGroup.MarginLayoutParams`. If so, I pass them through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which copies width, height and all four margins. Otherwise I keep the current constructor. The height and width arguments are still assigned afterwards, so sizes behave as before.

I deliberately avoid the `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` copy constructor. It would also carry weight and gravity, but it only exists on newer platform levels. The margin one has always been there. Weight and gravity therefore still reset on resize, and I reword the comment to say that only sizes are replaced and that margins come from the old params when they carry any.

For margins, I add a public helper next to `setLayoutSize` that takes a view and four dp values. It follows the shape of `setLayoutSize`, with one deliberate difference. If the view already has margin-capable params, the helper mutates them in place and sets them again, so a `LinearLayout.LayoutParams` keeps its type, weight and gravity. If the params are some other non-null type, it wraps them in new `MarginLayoutParams`. If there are none, it keeps the existing fallback of wrapping `new TableRow.LayoutParams()`.

The dp conversion moves into a small private method. It still calls `TypedValue.applyDimension(1, dp, metrics)` and truncates with an int cast, so every side is rounded exactly as the bottom margin is now. The explanatory comment about unit 1 moves with it.

I considered just adding three more float parameters to the existing `createText`. That would break every caller of the six-argument form, and its `margin` name and meaning are part of its contract. Instead, the six-argument `createText` keeps its exact signature and Javadoc and delegates to a new nine-argument overload. It passes zero for left, top and right and its `margin` as the bottom.

The new overload puts the four floats between `textColor` and `label`, in left, top, right, bottom order. That matches how `setMargins` on Android orders sides. In its body, the old wrap-and-set block collapses into a call to the new margin helper. The stale comment about a new view having no params goes with it, because that was never the path taken. `createSmallText` goes through the six-argument method with 0.0F, so its comment about a zero bottom margin stays accurate.

One change callers can notice: after `createText`, `getLayoutParams()` now returns the `LinearLayout.LayoutParams` that `setLayoutSize` installed, with margins set on it. Before, it returned a plain `MarginLayoutParams`. Because the linear-layout type is a subclass, code that casts to `ViewGroup.MarginLayoutParams` keeps working, and width, height (-2 each) and the margins are the same.

Inside a `LinearLayout` the params are now used as they are, rather than converted, and the result is the same. Inside a `TableRow` the parent still generates its own params from them, as it did with the plain margin params. There is one more visible difference. Calling `setLayoutSize` on any view that already has margins now keeps those margins instead of zeroing them.

As worked examples, take `createText(ctx, "a", style, color, 8.0F, "t")` at density 2.0. Before, it gives margins (0, 0, 0, 16) on a `MarginLayoutParams`. After, it gives (0, 0, 0, 16) on a `LinearLayout.LayoutParams`. Take the new overload with 4, 8, 4, 8 at density 1.5: it gives 6, 12, 6, 12 pixels. Now call `setLayoutSize(view, -1, -2)` on that view. Before the fix it would drop to all zeros. After, it keeps 6, 12, 6, 12, with height -1 and width -2.

A test should pin down several things. The six-argument `createText` yields only a bottom margin. The four-sided overload maps each argument to its own side. Fractional pixel values truncate rather than round. `setLayoutSize` keeps margins while replacing sizes. And `setMargins` on a view whose params are `LinearLayout.LayoutParams` with a weight leaves that weight untouched.

@@ -45,29 +45,36 @@
      * @return a configured TextView
      */
     public static TextView createText(Context context, String text, int style, int textColor, float margin, String label) {
+        // Only the bottom edge gets spacing; the other three margins stay zero.
+        return createText(context, text, style, textColor, 0.0F, 0.0F, 0.0F, margin, label);
+    }
+
+    /**
+     * Creates a TextView with the specified text appearance and a margin on each side.
+     *
+     * @param context       the context used to create the view
+     * @param text          the text to display
+     * @param style         the text appearance style
+     * @param textColor     the color of the text
+     * @param leftMargin    the left margin in density-independent pixels (dp)
+     * @param topMargin     the top margin in density-independent pixels (dp)
+     * @param rightMargin   the right margin in density-independent pixels (dp)
+     * @param bottomMargin  the bottom margin in density-independent pixels (dp)
+     * @param label         the tag set on the view
+     * @return a configured TextView
+     */
+    public static TextView createText(Context context, String text, int style, int textColor,
+                                      float leftMargin, float topMargin, float rightMargin,
+                                      float bottomMargin, String label) {
         TextView textView = new TextView(context);
         textView.setTag(label);
         // Both sizes are -2, the wrap-content value; height is passed first in this helper.
         setLayoutSize(textView, -2, -2);
 
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        ViewGroup.LayoutParams alteredParams = params;
+        // add spacing to the layout; the LinearLayout params from setLayoutSize are kept and
+        // receive the margins directly.
+        setMargins(textView, leftMargin, topMargin, rightMargin, bottomMargin);
 
-        // if parameters null create own
-        if (alteredParams == null) {
-            // A new view has no layout params yet, so defaults are created before the margin
-            // wrapper copies them.
-            alteredParams = new TableRow.LayoutParams();
-        }
-
-        // add spacing to the layout
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(alteredParams);
-
-        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
-        // Unit 1 is dp, so margin 8 on a density-2.0 screen gives 16 pixels, truncated to an int.
-        marginParams.bottomMargin = (int) TypedValue.applyDimension(1, margin, metrics);
-
-        textView.setLayoutParams(marginParams);
         // This Context-taking overload is used; the style is applied before the color, so the
         // explicit color overrides the style's color.
         textView.setTextAppearance(context, style);
@@ -93,11 +100,53 @@
             tblLayout = new TableRow.LayoutParams();
         }
 
-        // The height and width arguments replace the copied sizes, but other fields such as
-        // margins come from the old params.
-        LinearLayout.LayoutParams layoutParamFix = new LinearLayout.LayoutParams(tblLayout);
+        // The height and width arguments replace the copied sizes; margins come from the old
+        // params when they carry any.
+        LinearLayout.LayoutParams layoutParamFix;
+        if (tblLayout instanceof ViewGroup.MarginLayoutParams) {
+            // The margin-aware constructor is needed; the plain one copies only width and height.
+            layoutParamFix = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) tblLayout);
+        } else {
+            layoutParamFix = new LinearLayout.LayoutParams(tblLayout);
+        }
         layoutParamFix.height = height;
         layoutParamFix.width = width;
         view.setLayoutParams(layoutParamFix);
     }
+
+    /**
+     * Sets the margins of a view in density-independent pixels (dp), keeping its other layout settings.
+     *
+     * @param view   the view to modify
+     * @param left   the left margin in dp
+     * @param top    the top margin in dp
+     * @param right  the right margin in dp
+     * @param bottom the bottom margin in dp
+     */
+    public static void setMargins(View view, float left, float top, float right, float bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Margin-capable params (such as the LinearLayout ones from setLayoutSize) are updated
+            // in place, so their type, weight and gravity survive.
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else if (layoutParams != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(new TableRow.LayoutParams());
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        marginParams.leftMargin = dpToPixels(left, metrics);
+        marginParams.topMargin = dpToPixels(top, metrics);
+        marginParams.rightMargin = dpToPixels(right, metrics);
+        marginParams.bottomMargin = dpToPixels(bottom, metrics);
+        view.setLayoutParams(marginParams);
+    }
+
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        // Unit 1 is dp, so 8 on a density-2.0 screen gives 16 pixels, truncated to an int.
+        return (int) TypedValue.applyDimension(1, dp, metrics);
+    }
 }
